The computer opponent always plays the same way. Every turn it takes a capture if one exists, otherwise brings a token out on a six, otherwise advances its most advanced token. That makes it predictable, and a beginner has no weaker opponent to play against. Add a selectable skill level. An easy level should pick uniformly at random among the legal moves. The current greedy play should remain as the normal level, and it stays the default, so existing callers and tests behave exactly as they do today. Random choices must be repeatable in tests.

Today playAutoTurn hard-wires one strategy. It calls findCaptureMove first. If that returns null it calls findSixEntry, and if that is also null it calls findFurthestMove. It moves whatever token comes back, or calls rollForNextPlayer when nothing does. The opponent's strength is fixed in those few lines, and no caller can change it. The automatic player is created with a plain no-argument constructor, both in the controller and in the rules test, so a second way of playing has to arrive without disturbing that constructor.

I want two levels. NORMAL is exactly the chain that exists now. EASY picks one legal token uniformly at random. I considered weakening the greedy chain instead, for example by dropping the capture picker on easy. That still gives a fully predictable opponent, only a slightly dumber one, and it ties the easy level to the internals of three pickers. A random choice over the legal moves is simpler to reason about and clearly weaker. It also cannot do anything the normal level could not, because every token it can return passes the same legality checks the pickers already use.

The real work is defining "legal move" in this file without inventing rules. For a token outside base I use the test findFurthestMove's second pass already relies on: the token is not finished and GameController.canMovePiece accepts it. That pass already lets home-stretch tokens through, so EASY includes them too. Base tokens are harder, because the file treats them two ways. findCaptureMove lets canMovePiece decide for a base token. findSixEntry applies its own rule instead: a six, no own token on Board.START_POSITIONS for this player, then the first base token in index order. I accept a base token when either of those says yes. That way EASY never passes a turn just because it used a stricter rule than NORMAL would. Whether canMovePiece already encodes the six rule for base tokens is probably the case, but it still has to be checked. Accepting both keeps me safe either way.

There is a weighting problem with base tokens. All tokens still in base are interchangeable: bringing out any of them lands on the same start square. If every base token went into the candidate list, a player with three tokens in base and one on the board would leave base three times out of four on a six. That would be the random picker quietly preferring entry. So the list holds at most one base token: the first one in index order that qualifies. That is also the one findSixEntry would return, since it scans in the same order. Leaving base then counts as one move among the others.

Concretely, the new helper walks the four tokens and skips finished ones. For base tokens it adds only the first that matches findSixEntry's result or satisfies canMovePiece. It adds every other token that canMovePiece accepts. A second helper draws from that list with random.nextInt(size), or returns null when the list is empty. The empty case keeps the existing fall-through, so a turn with no legal move still reaches rollForNextPlayer as it does now.

Randomness in a game rules test needs to be reproducible. The class therefore holds a java.util.Random supplied at construction. The public constructors are the existing no-argument one, which now delegates to NORMAL, and one taking a skill. Both create their own Random. A package-private constructor taking both a skill and a Random lets a test pass a seeded generator. It stays package-private because production code has no reason to choose the generator. I keep the Random final and the skill mutable through a setter, so the controller could change difficulty between games without creating a new instance.

The setter raises a timing question. scheduleAutoTurn posts a Runnable that reads game state only when it runs, 500 ms later. The skill is read inside playAutoTurn, so it is read at that same moment. A change made while a turn is queued applies to that queued turn. That matches how the Idle check already behaves, and I say so in the setter's comment rather than snapshotting the skill at post time. A null skill needs no special guard: playAutoTurn only tests for EASY, so anything else, null included, runs the normal chain.

An example with the present lines: the current player has token 0 in base, token 1 with 10 steps, token 2 with 25 steps and token 3 finished, and the dice shows 3. Assume no opponent sits on either landing square and both board tokens are movable. findCaptureMove returns null. findSixEntry returns null because the dice is not 6. findFurthestMove's first pass keeps token 2, since 25 exceeds 10. Token 2 moves on every such turn. Under the new lines on NORMAL, the result is identical. On EASY, the candidate list is token 1 and token 2. The base token is left out because findSixEntry returns null for a 3, and canMovePiece presumably refuses a base token without a six. Finished token 3 is skipped. nextInt(2) then chooses either, each with probability one half.

A second example: the same player rolls a 6, but now tokens 0, 1 and 2 are in base, token 3 has 12 steps, and the start square is free. NORMAL behaves as today: with no capture, findSixEntry hands back token 0. On EASY the list is token 0 and token 3, not tokens 0, 1, 2 and 3. Leaving base is chosen half the time, not three quarters.

Several comments become wrong and must be mended. The header block says a turn tries three pickers in a fixed order; that is now true only for NORMAL, so it must describe both levels and the one-entry rule for base. The comment above playAutoTurn explains the precedence between capture, leaving base and advancing. It needs to say that this precedence applies to NORMAL and that EASY bypasses it. The comment about rollForNextPlayer being reached only when no picker returned a token still holds if "picker" covers the random one, so I reword it slightly to say no token was chosen. The inline "Get a six out when needed" comment stays with its line inside the NORMAL branch.

The new code needs java.util.ArrayList, java.util.List and java.util.Random imported next to android.os.Handler. The skill type is a public nested enum, so the controller can refer to it when it picks a level. I place the legal-move helper right after findSixEntry, since it leans on that method, and the random picker at the end beside the other pickers. The helpers stay package-private like findCaptureMove, so the test package can call them directly.

Nothing existing changes for today's callers. new AutoPlayer() plays NORMAL. scheduleAutoTurn and scheduleDiceRoll keep their delays and their Idle checks. The three existing pickers are untouched. Tests should pin down several things. The no-argument constructor reports NORMAL and still picks the furthest token in the first example. EASY with a seeded Random only ever returns tokens from the legal list, and it returns null when nothing can move. On a six with several tokens in base and a free start square, exactly one base token appears among the candidates, and it is the lowest-indexed one. A turn on EASY with no legal move still hands the dice on.

@@ -1,38 +1,88 @@
 /*
  * Plays turns automatically and rolls the dice after a delay, reading all game state through
- * GameController's static instance. A turn tries three pickers in a fixed order: a capture, then
- * bringing a token out on a six, then the most advanced token. If none of them returns a token,
- * the turn passes to the next player. The delayed callbacks run on the calling thread's looper and
+ * GameController's static instance. How a token is chosen depends on the skill level. On NORMAL,
+ * a turn tries three pickers in a fixed order: a capture, then bringing a token out on a six,
+ * then the most advanced token. On EASY, it picks uniformly at random among the legal moves,
+ * counting leaving base as one move however many tokens wait there. If no token is chosen, the
+ * turn passes to the next player. The delayed callbacks run on the calling thread's looper and
  * stop early if the game went back to Idle while they waited.
  */
 package com.miberio.ludomaster2bingstar;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class AutoPlayer {
+
+    /** How strongly the automatic player chooses its moves. */
+    public enum Skill {
+        /** Any legal move, chosen at random. */
+        EASY,
+        /** Capture, then leave base on a six, then advance the most advanced token. */
+        NORMAL
+    }
+
+    private final Random random;
+    private Skill skill;
+
+    /** Plays on NORMAL. */
+    public AutoPlayer() {
+        this(Skill.NORMAL);
+    }
+
+    public AutoPlayer(Skill skill) {
+        this(skill, new Random());
+    }
+
+    /** Lets tests supply a seeded Random so EASY turns are repeatable. */
+    AutoPlayer(Skill skill, Random random) {
+        this.skill = skill;
+        this.random = random;
+    }
+
+    public Skill getSkill() {
+        return skill;
+    }
+
+    /**
+     * Takes effect from the next turn that runs, including one already scheduled, because the
+     * level is read when the turn is played. Any value other than EASY plays like NORMAL.
+     */
+    public void setSkill(Skill skill) {
+        this.skill = skill;
+    }
 
     private void rollDiceNow() {
         GameController.getInstance().rollDice();
     }
 
     /**
-     * Because of this order, a capture beats leaving base, and leaving base beats simply
-     * advancing.
+     * On NORMAL, because of this order, a capture beats leaving base, and leaving base beats
+     * simply advancing. On EASY, the order is skipped and any legal move may be chosen.
      */
     private void playAutoTurn() {
-        Pawn p = findCaptureMove();
-
-        if (p == null)
-            p = findSixEntry();  // Get a six out when needed
-        if (p == null)
-            p = findFurthestMove();
+        Pawn p;
+
+        if (skill == Skill.EASY) {
+            p = findRandomMove();
+        } else {
+            p = findCaptureMove();
+
+            if (p == null)
+                p = findSixEntry();  // Get a six out when needed
+            if (p == null)
+                p = findFurthestMove();
+        }
 
         if (p != null) {
             GameController.getInstance().movePiece(p);
             return;
         }
 
-        // Reached only when no picker returned a token; this hands the dice to the next seat.
+        // Reached only when no token was chosen; this hands the dice to the next seat.
         GameController.getInstance().rollForNextPlayer();    // Move to next player
     }
 
@@ -104,6 +154,38 @@
     }
 
     /**
+     * Collects every token the current player may move with the current dice. Finished tokens are
+     * skipped. Tokens in base are interchangeable, so at most one of them is listed: the first in
+     * index order that findSixEntry would bring out or that canMovePiece accepts.
+     */
+    List<Pawn> findLegalMoves() {
+        Player player = GameController.getInstance().getCurrentPlayer();
+        Pawn sixEntry = findSixEntry();
+        List<Pawn> moves = new ArrayList<Pawn>();
+        boolean baseListed = false;
+
+        for (int i = 0; i < 4; i++) {
+            Pawn token = player.tokens[i];
+            if (token.isFinished())
+                continue;
+
+            if (token.isInBase()) {
+                if (baseListed)
+                    continue;
+                if (token == sixEntry || GameController.getInstance().canMovePiece(token)) {
+                    moves.add(token);
+                    baseListed = true;
+                }
+                continue;
+            }
+
+            if (GameController.getInstance().canMovePiece(token))
+                moves.add(token);
+        }
+        return moves;
+    }
+
+    /**
      * The first pass keeps the movable token with the most steps; because max starts at 0, only
      * tokens with at least one step can win. If nothing qualifies, the second pass also allows
      * home-stretch tokens and keeps the last movable one in index order. A base token is never
@@ -140,4 +222,17 @@
 
         return furthest;
     }
+
+    /**
+     * Picks one of the legal moves uniformly at random, or returns null when there is none so the
+     * turn passes as it does on NORMAL.
+     */
+    Pawn findRandomMove() {
+        List<Pawn> moves = findLegalMoves();
+
+        if (moves.isEmpty())
+            return null;
+
+        return moves.get(random.nextInt(moves.size()));
+    }
 }
